Events read from a cursor get their column positions from whatever cursor was read first. The positions are held in shared static fields, and nothing notices when a later cursor has different columns. That cursor is then silently read at the wrong positions unless someone remembers to call the reset first. A reset on one thread can also clear the positions while another thread is still reading a row. Building an event should always use the columns of the cursor it is given, in any order and from any thread. The existing reset call must keep working.

Today the constructor calls cacheColumnIndexes, which fills ten static int fields from the cursor's getColumnIndex results, but only while idColumn is still -1. After the first cursor, the lookups are skipped. Every later constructor reads rowId, latitude, longitude, name, city, timestamp and promoter at those cached positions, whatever the cursor actually holds. The class comment states the contract openly: each cursor must share the first one's layout until resetColumnIndexes is called. Correctness therefore depends on every caller knowing which query produced which layout and calling the reset at the right moments.

Several queries probably feed this constructor. The day list builds events from a cursor, findById builds one from queryEventById, and the database class calls resetColumnIndexes somewhere, which suggests different layouts really do occur. If one of those queries selects a column the other does not, or selects them in another order, the second query is read at the first query's indexes.

Here is a concrete case. Suppose the first cursor has the columns _id, Lat, Lon, Name, City, Date, Promoter, Time and Address, with no TravelDistance. travelDistanceColumn is cached as -1 and promoterColumn as 6. A second cursor then arrives with _id, Lat, Lon, Name, City, Date, TravelDistance, TravelDistanceSource and Promoter, and no reset was called in between. Under the present lines, promoter is read from index 6, which is TravelDistance, so it gets something like "1200". The travel distance block is skipped because the cached index is -1, so the stored distance is lost and getTravelDistance later estimates again. Under the new lines, the second cursor's column names differ from the cached ones. A fresh set of indexes is resolved, promoter comes from index 8, and the distance comes from index 6 with its source from index 7.

There is also a thread-safety gap. cacheColumnIndexes is synchronized, but resetColumnIndexes is not. The constructor also reads the static fields after the synchronized call returns, without any lock. If one thread resets while another is partway through its reads, the second thread can call getLong or getString with -1 and throw. It can also read some fields at old positions and some at new ones.

One option is to drop the cache and call getColumnIndex ten times for every row. That is simple and correct, but a day list builds many events from one cursor, and the per-row name lookups are exactly what the static fields were introduced to avoid. Another option is to require callers to reset more carefully. That keeps the fragile contract and does nothing for the race. I prefer to keep one cached layout but make it self-checking and immutable.

The plan is a small private static final class that holds the ten indexes as final fields, together with the column names of the cursor they were resolved from. A single static reference points at the most recent instance. A synchronized lookup method asks the cursor for getColumnNames and compares them with the cached names using Arrays.equals. It returns the cached instance when they match, and otherwise builds a new one and stores it. The constructor takes that instance into a local variable once and reads every index through it. Even if another thread replaces the cached layout a moment later, this event is read with one consistent set of indexes that belongs to its own cursor.

Comparing the column names costs one array comparison per row. That is far cheaper than ten getColumnIndex calls, each of which scans the names itself. Keying on the whole ordered name array, rather than on the cursor object, also means two cursors from the same query share one layout. It also catches a layout change that has the same column count but a different order.

resetColumnIndexes must stay public with the same signature, because the database class calls it. It becomes synchronized and simply drops the cached layout, so the next cursor resolves its indexes afresh. That is no longer needed for correctness, but it stays harmless and cheap. Its comment has to say so, because the old comment claims the reset is required and would become false. The class comment at the top needs the same correction, and so does the comment on the old synchronized method, which describes skipping lookups based on idColumn.

Behaviour that callers rely on stays as it is. The guards remain the same: only TravelDistance and Cancelled are optional. A cursor without TravelDistance still leaves distance and source at 0, and a present Cancelled column still marks the event cancelled for any non-null value. The _id, Lat, Lon, Name, City, Date and Promoter columns are still read unconditionally, so a cursor lacking one of them fails on -1 exactly as before. Tightening that is a separate question. The loop that stores every column as a string by name is untouched, so getColumn, getTime and getAddress give what they gave. The early return for a null database or cursor happens before any layout lookup, so those events still have null columns and default fields.

One edge case is two callers that alternate between layouts row by row on different threads. Each switch rebuilds the layout, which costs the old per-row lookups but stays correct. I accept that, because the common pattern is a whole cursor of one layout at a time. The array returned by getColumnNames is kept by reference rather than copied. This class never modifies it, and on the platform's cursors it is probably the cursor's own fixed array of names. The comparison with Arrays.equals is case-sensitive. getColumnIndex itself is probably lenient about case, so two layouts that differ only in case would produce two separate but equally correct layouts, which does no harm.

The old static int fields are private, so no other file can depend on them, and removing them affects nothing outside. The new nested class and the lookup method are private too. The only new import is java.util.Arrays, which comes from the standard library.

A test should build two matrix-style cursors with different orders. For example, the first without TravelDistance and with Promoter at index 6, and the second with TravelDistance at 6, TravelDistanceSource at 7 and Promoter at 8. It should construct an event from each without a reset in between, and assert that the second event's promoter and getTravelDistance come from the right columns and that no estimate is triggered when the source is 2. A second test should construct events from the first cursor after resetColumnIndexes and check they are unchanged. A third should construct many events from one cursor and confirm they all read the same values as a freshly resolved layout would.

Finally, nothing about storage changes. The update statement in updateTravelDistance, the column names looked up, and the meaning of sources 0, 1 and 2 all stay as they are, so saved data and the queries that produce these cursors are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one event row read from a database cursor, plus every column as a string for lookup by
- * name. Column indexes are resolved once into static fields, so each cursor passed in must share
- * the first one's layout until resetColumnIndexes is called. Travel distance carries a source: 0
+ * name. Column indexes are resolved per column layout and kept for the most recent layout, so
+ * cursors with different columns may be passed in any order. Travel distance carries a source: 0
  * not yet known, 1 an estimate made on demand, 2 a value that updateTravelDistance also writes to
  * the Event table, on a thread started by saveTravelDistance.
  */
@@ -15,6 +15,7 @@
 import be.solririx.events.EventDatabase;
 import be.solririx.events.distance.DistanceService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,18 +36,47 @@
     private HashMap columns;
 
     /**
-     * -1 means not yet resolved; cacheColumnIndexes fills all of these while idColumn is still -1.
-     */
-    private static int idColumn = -1;
-    private static int latitudeColumn = -1;
-    private static int longitudeColumn = -1;
-    private static int nameColumn = -1;
-    private static int cityColumn = -1;
-    private static int dateColumn = -1;
-    private static int travelDistanceColumn = -1;
-    private static int travelDistanceSourceColumn = -1;
-    private static int cancelledColumn = -1;
-    private static int promoterColumn = -1;
+     * Column indexes resolved for one cursor layout, which is identified by its column names in
+     * order. An index of -1 marks a column that the layout does not have. Instances never change,
+     * so a constructor holding one reads every index from the same layout.
+     */
+    private static final class ColumnLayout {
+        final String[] columnNames;
+        final int idColumn;
+        final int latitudeColumn;
+        final int longitudeColumn;
+        final int nameColumn;
+        final int cityColumn;
+        final int dateColumn;
+        final int travelDistanceColumn;
+        final int travelDistanceSourceColumn;
+        final int cancelledColumn;
+        final int promoterColumn;
+
+        ColumnLayout(Cursor cursor, String[] columnNames) {
+            this.columnNames = columnNames;
+            idColumn = cursor.getColumnIndex("_id");
+            latitudeColumn = cursor.getColumnIndex("Lat");
+            longitudeColumn = cursor.getColumnIndex("Lon");
+            nameColumn = cursor.getColumnIndex("Name");
+            cityColumn = cursor.getColumnIndex("City");
+            dateColumn = cursor.getColumnIndex("Date");
+            travelDistanceColumn = cursor.getColumnIndex("TravelDistance");
+            travelDistanceSourceColumn = cursor.getColumnIndex("TravelDistanceSource");
+            cancelledColumn = cursor.getColumnIndex("Cancelled");
+            promoterColumn = cursor.getColumnIndex("Promoter");
+        }
+
+        boolean matches(String[] otherColumnNames) {
+            return Arrays.equals(columnNames, otherColumnNames);
+        }
+    }
+
+    /**
+     * Layout of the most recent cursor; null before the first event is read and after
+     * resetColumnIndexes. Only read and replaced while holding the class lock.
+     */
+    private static ColumnLayout lastLayout = null;
 
     /**
      * Opens its own database and closes both cursor and database in finally; returns null when the
@@ -71,20 +101,11 @@
     }
 
     /**
-     * Needed when cursors with a different column layout follow, otherwise they are read at the
-     * indexes of the first cursor.
-     */
-    public static void resetColumnIndexes() {
-        idColumn = -1;
-        latitudeColumn = -1;
-        longitudeColumn = -1;
-        nameColumn = -1;
-        cityColumn = -1;
-        dateColumn = -1;
-        travelDistanceColumn = - 1;
-        travelDistanceSourceColumn = -1;
-        cancelledColumn = -1;
-        promoterColumn = -1;
+     * Drops the cached layout so the next cursor resolves its indexes afresh. Not required for
+     * correctness: a cursor whose column names differ from the cached layout gets its own indexes.
+     */
+    public static synchronized void resetColumnIndexes() {
+        lastLayout = null;
     }
 
     public Event(EventDatabase database, Cursor cursor) {
@@ -92,24 +113,26 @@
         // "" for such an event.
         if (database == null || cursor == null) { return; }
 
-        cacheColumnIndexes(cursor);
-        rowId = cursor.getLong(idColumn);
-        latitude = cursor.getFloat(latitudeColumn);
-        longitude = cursor.getFloat(longitudeColumn);
-        name = cursor.getString(nameColumn);
-        city = cursor.getString(cityColumn);
-        timestamp = cursor.getLong(dateColumn);
-        promoter = cursor.getString(promoterColumn);
+        // Taken once into a local so every read below uses the indexes of this cursor's layout,
+        // even if another thread replaces or resets the cached layout meanwhile.
+        ColumnLayout layout = layoutFor(cursor);
+        rowId = cursor.getLong(layout.idColumn);
+        latitude = cursor.getFloat(layout.latitudeColumn);
+        longitude = cursor.getFloat(layout.longitudeColumn);
+        name = cursor.getString(layout.nameColumn);
+        city = cursor.getString(layout.cityColumn);
+        timestamp = cursor.getLong(layout.dateColumn);
+        promoter = cursor.getString(layout.promoterColumn);
 
         // getColumnIndex gives -1 for an absent column, so a cursor without TravelDistance leaves
         // distance and source at 0, meaning unknown.
-        if (travelDistanceColumn >= 0) {
-            travelDistance = cursor.getInt(travelDistanceColumn);
-            travelDistanceSource = cursor.getInt(travelDistanceSourceColumn);
-        }
-        if (cancelledColumn >= 0) {
+        if (layout.travelDistanceColumn >= 0) {
+            travelDistance = cursor.getInt(layout.travelDistanceColumn);
+            travelDistanceSource = cursor.getInt(layout.travelDistanceSourceColumn);
+        }
+        if (layout.cancelledColumn >= 0) {
             // Any value in the column marks the event as cancelled.
-            cancelled = !cursor.isNull(cancelledColumn);
+            cancelled = !cursor.isNull(layout.cancelledColumn);
         }
 
         // Every column, including those read above, is stored by name with its value read as a
@@ -123,22 +146,18 @@
     }
 
     /**
-     * Synchronized so concurrent constructors resolve the indexes only once; the check on idColumn
-     * skips the lookups after the first cursor.
-     */
-    private static synchronized void cacheColumnIndexes(Cursor cursor) {
-        if (idColumn == -1) {
-            idColumn = cursor.getColumnIndex("_id");
-            latitudeColumn = cursor.getColumnIndex("Lat");
-            longitudeColumn = cursor.getColumnIndex("Lon");
-            nameColumn = cursor.getColumnIndex("Name");
-            cityColumn = cursor.getColumnIndex("City");
-            dateColumn = cursor.getColumnIndex("Date");
-            travelDistanceColumn = cursor.getColumnIndex("TravelDistance");
-            travelDistanceSourceColumn = cursor.getColumnIndex("TravelDistanceSource");
-            cancelledColumn = cursor.getColumnIndex("Cancelled");
-            promoterColumn = cursor.getColumnIndex("Promoter");
-        }
+     * Returns the layout for this cursor's columns. The cached layout is reused while the column
+     * names match in order; any other layout is resolved and becomes the cached one. Synchronized
+     * so concurrent constructors and resetColumnIndexes see a consistent cached layout.
+     */
+    private static synchronized ColumnLayout layoutFor(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        ColumnLayout layout = lastLayout;
+        if (layout == null || !layout.matches(columnNames)) {
+            layout = new ColumnLayout(cursor, columnNames);
+            lastLayout = layout;
+        }
+        return layout;
     }
 
     // A source of 0 means no distance has been computed yet.
